In the phone lookup step, the result area does not follow the lookup reply closely enough. When a lookup succeeds but returns no entries, the user gets an empty suggestions section, and an earlier selection can still be offered for linking. That case should show the same no-match message as the not-found error, with no suggestions and no link section.

The keyboard controller is also called again whenever the step recomposes while a result or error is displayed. It should be called once per reply. Picking a suggestion should update the link section without recomposing the whole step.

The result area of the lookup step is a `when` over the reply, and two of its branches do more than draw. The `ApiReply.OnSuccessNext` branch calls `a()` on the keyboard controller when the collection has at least one entry, and the `ApiReply.Error` branch calls `b()` whenever a controller exists. Both calls sit directly in the composable body, so they run every time that body runs, not once when the reply arrives.

That matters because recomposition is frequent here. The success branch itself reads `primaryState.value` to decide whether to show the link section, and `Column` is an inline composable, so the read belongs to the enclosing step. Picking a suggestion therefore recomposes the step and calls `a()` again, although no new reply has arrived. Any other recomposition during an error, probably including one caused by typing in the phone field, calls `b()` again in the same way.

The second problem is the empty success. With an empty collection, the present condition only skips the call to `a()`. Everything after it still runs, so the suggestions section renders with an empty list, as the existing comment admits. The user is told nothing about the outcome, while an `EcpNotFound` error for what amounts to the same answer draws an icon and the `psu1_no_ecp_found` text.

The empty case has a worse variant. The link section depends only on `primaryState.value` being non-null, not on the reply having entries. If a selection survives from an earlier lookup, the user sees no suggestions but still gets a button that links the old phone. I do not know whether the caller clears the selection between lookups, so this still has to be checked, but the result area should not depend on it.

For the empty case I put a separate branch ahead of the general success branch, with the condition `reply is ApiReply.OnSuccessNext && (reply.value as Collection<*>).isEmpty()`. The order is important, because a `when` takes the first match. The general success branch is then reached only with at least one entry, so it no longer needs its own emptiness test. The cast to `Collection<*>` stays, so a value that is not a collection still throws as it does today.

The empty branch and the `EcpNotFound` case must look identical, so the icon and text move into `ShowNoMatch`, and both places call it. Copying the `Row` into the new branch would be quicker, but the two copies could drift apart, and the point is that the user sees one message for one meaning. The drawable, the 48 dp icon size, the 10 dp gap and the text style are carried over unchanged.

I leave the keyboard controller alone for an empty success. The present code skips `a()` there, and nothing in these lines says that `b()` would be right for a reply that is not an error. Sharing the picture with `EcpNotFound` does not require sharing the controller call, and the comment on the new branch states this, so that nobody takes it for an oversight.

For the controller calls I use `LaunchedEffect` keyed on the reply and the controller. `SideEffect` would also take the call out of the composition body, but it runs after every successful recomposition, so the repetition would remain. A remembered flag would need its own reset logic when the reply changes, which the keys already provide. The existing `scope` is no better, because launching from it inside the body would still happen on each pass.

The keys decide when the call repeats. A different reply restarts the effect, and so does a different controller, which also covers a controller that is null at first and supplied later. If a retry produces an error equal to the previous one, the effect still runs again provided that another branch, such as `ApiReply.Loading`, is composed in between, because leaving the branch disposes the effect. I expect lookups to pass through loading, but that is an assumption about the caller. The call also happens slightly later than now, after the composition is applied.

The null handling stays equivalent. The `listener` field is still cast to `L0_2?`, and the nullable cast to `o0_2?` followed by a safe call does nothing when there is no controller. A null controller therefore still makes no call and causes no failure, in both the success and the error branch.

The link section moves into `ShowLinkSection`, which reads `primaryState.value` itself and returns early when it is null. Passing the selection in as a parameter would be the more obvious signature, but then the read would stay in the step and each pick would still recompose all of it. With the read inside a separate composable that returns `Unit`, that function has its own restart scope, so a pick recomposes the link section alone. The comment next to `ListContent` says that this method reads `primaryState`, which stops being true, so it has to name the new reader.

Take an empty list as the reply value, with "5550100" still held in `primaryState`. Under the present lines `isEmpty()` is true, so `a()` is skipped, the suggestions section is drawn with an empty list, and the link button carries "5550100". Under the new lines the first success branch matches, `ShowNoMatch` draws the icon and `psu1_no_ecp_found`, and neither the suggestions nor the link button is composed. The value in `primaryState` itself is left as it is.

Now take a reply with two entries, a non-null controller and no selection, after which the user picks one entry and then the other. At present `a()` runs on the first composition and again after each pick, which makes three calls if nothing else recomposes the step. With the effect it runs once, because neither key changes. Each pick still rebuilds the `ArgumentAction`, since `selected` remains part of its `remember` key, so the button always links the entry picked last.

A Compose test should pin down the empty success first: the no-match text is displayed and the link button is absent even when a selection is preset. A second test should count controller calls across a pick and a forced recomposition, and expect one call per reply for both a non-empty success and an error. An error type other than `EcpNotFound` should still draw nothing in the box. I leave that case as it is, because these lines hold no text that would suit it.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -178,14 +179,19 @@
                     reply is ApiReply.Loading -> {
                         LoadingIndicator()
                     }
-                    // The keyboard controller's method runs only when the result collection has at
-                    // least one entry and a controller was supplied. With an empty result the call
-                    // is skipped, but the suggestions section still renders with an empty list.
+                    // A success without entries means that nothing matched, so it looks the same as
+                    // EcpNotFound. The keyboard controller is not called in this case.
                     // reply.value must be a Collection or the cast throws.
+                    reply is ApiReply.OnSuccessNext && (reply.value as Collection<*>).isEmpty() -> {
+                        ShowNoMatch()
+                    }
+                    // Only results with at least one entry get here. The keyboard controller's
+                    // method runs in an effect keyed on the reply, so recompositions that keep the
+                    // same reply do not call it again.
                     reply is ApiReply.OnSuccessNext -> {
                         val keyboardController = listener as L0_2?
-                        if (!(reply.value as Collection<*>).isEmpty() && keyboardController != null) {
-                            (keyboardController as o0_2).a()
+                        LaunchedEffect(reply, keyboardController) {
+                            (keyboardController as o0_2?)?.a()
                         }
                         // The list state is remembered, so the scroll position survives
                         // recompositions as long as this branch stays on screen.
@@ -204,7 +210,7 @@
                                 val scope = secondary as CoroutineScope
                                 // Keyed on the reply, scope and list state, so the list content is
                                 // rebuilt only when a new reply arrives. ListContent gets the same
-                                // primaryState this method reads below.
+                                // primaryState that ShowLinkSection reads.
                                 val listContent = remember(reply, scope, listState) {
                                     ListContent(reply, scope, listState, primaryState, 13)
                                 }
@@ -214,75 +220,84 @@
                                     content = listContent
                                 )
                             }
-                            // Reading primaryState.value subscribes this composable to it, so a
-                            // selection written into that state recomposes it and shows the link
-                            // section. While the value is null, only the suggestions are shown.
-                            val selected = primaryState.value as String?
-                            if (selected != null) {
-                                Column(modifier = Modifier.fillMaxWidth()) {
-                                    Spacer(modifier = Modifier.height(10.dp))
-                                    Row(modifier = Modifier.fillMaxWidth()) {
-                                        AppText(
-                                            text = stringResource(R.string.psu2_label_is_ecp),
-                                            color = G1_2.j0(currentComposer).labelColor,
-                                            style = G1_2.m0(currentComposer).styles.body
-                                        )
-                                    }
-                                    Row(modifier = Modifier.fillMaxWidth()) {
-                                        AppText(
-                                            text = stringResource(R.string.psu2_label_ecp_switch),
-                                            color = G1_2.j0(currentComposer).labelColor,
-                                            style = G1_2.m0(currentComposer).styles.body
-                                        )
-                                    }
-                                    Spacer(modifier = Modifier.height(10.dp))
-                                    val buttonModifier = Modifier.fillMaxWidth().height(60.dp)
-                                    val linkText = stringResource(R.string.psu2_button_link_ecp)
-                                    // In the lookup step onAction holds the onLinkEcp lambda, so
-                                    // this cast matches what the constructor stored.
-                                    val onLinkEcp = onAction as (String) -> Unit
-                                    // The selected phone is part of the key, so picking a
-                                    // different entry builds a new ArgumentAction that carries the
-                                    // current selection instead of an older one.
-                                    val onLinkClick = remember(onLinkEcp, selected) {
-                                        ArgumentAction(onLinkEcp, selected, 2)
-                                    }
-                                    PrimaryButton(
-                                        text = linkText,
-                                        onClick = onLinkClick,
-                                        modifier = buttonModifier
-                                    )
-                                }
-                            }
+                            ShowLinkSection()
                         }
                     }
-                    // On any error the controller's other method runs if a controller exists. Only
-                    // EcpNotFound draws the icon and message; any other error type leaves the box
-                    // empty.
+                    // On any error the controller's other method runs once per reply if a
+                    // controller exists. Only EcpNotFound draws the icon and message; any other
+                    // error type leaves the box empty.
                     reply is ApiReply.Error -> {
                         val keyboardController = listener as L0_2?
-                        if (keyboardController != null) {
-                            (keyboardController as o0_2).b()
+                        LaunchedEffect(reply, keyboardController) {
+                            (keyboardController as o0_2?)?.b()
                         }
                         if (reply.errorType == ApiErrorType.EcpNotFound) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Image(
-                                    painter = painterResource(R.drawable.no_match_white),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(48.dp)
-                                )
-                                Spacer(modifier = Modifier.width(10.dp))
-                                AppText(
-                                    text = stringResource(R.string.psu1_no_ecp_found),
-                                    color = G1_2.j0(currentComposer).labelColor,
-                                    style = G1_2.m0(currentComposer).styles.label
-                                )
-                            }
+                            ShowNoMatch()
                         }
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Link button and its explanation for the selected phone; draws nothing while no phone is
+     * selected. primaryState is read here and not in ShowPhoneStep, so a new selection recomposes
+     * only this section.
+     */
+    @Composable
+    private fun ShowLinkSection() {
+        val selected = primaryState.value as String?
+        if (selected == null) return
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                AppText(
+                    text = stringResource(R.string.psu2_label_is_ecp),
+                    color = G1_2.j0(currentComposer).labelColor,
+                    style = G1_2.m0(currentComposer).styles.body
+                )
+            }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                AppText(
+                    text = stringResource(R.string.psu2_label_ecp_switch),
+                    color = G1_2.j0(currentComposer).labelColor,
+                    style = G1_2.m0(currentComposer).styles.body
+                )
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+            // In the lookup step onAction holds the onLinkEcp lambda, so this cast matches what
+            // the constructor stored.
+            val onLinkEcp = onAction as (String) -> Unit
+            // The selected phone is part of the key, so picking a different entry builds a new
+            // ArgumentAction that carries the current selection instead of an older one.
+            val onLinkClick = remember(onLinkEcp, selected) {
+                ArgumentAction(onLinkEcp, selected, 2)
+            }
+            PrimaryButton(
+                text = stringResource(R.string.psu2_button_link_ecp),
+                onClick = onLinkClick,
+                modifier = Modifier.fillMaxWidth().height(60.dp)
+            )
+        }
+    }
+
+    /** Icon and message shared by the EcpNotFound error and a success without entries. */
+    @Composable
+    private fun ShowNoMatch() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(R.drawable.no_match_white),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp)
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            AppText(
+                text = stringResource(R.string.psu1_no_ecp_found),
+                color = G1_2.j0(currentComposer).labelColor,
+                style = G1_2.m0(currentComposer).styles.label
+            )
         }
     }
 
